Today only the small check box reacts to taps in the charging connector filter row; nothing here makes a tap on the icon or title change the filter, which leaves a narrow touch target. Screens should be able to choose, from code, that a tap anywhere on the row flips the box and reaches the model just as a tap on the box does. It must be off by default, reversible at any time, and must respect a disabled box. Rows that do not opt in keep behaving as now. The binding pass also uses its checked value outside the block that declares it; that must compile.

The row has one input path at present. The constructor builds `mCheckedListener`, the binding pass hands it to `checkBox` through `CompoundButtonBindingAdapter.setListeners`, and the callback passes the new state on to the model. The lines that do this attach nothing to the container, so the icon and the title are decoration as far as this class is concerned, and the user has to hit the box itself.

I want the row tap to end in the same place as a box tap. The simplest way is a click listener on the container that calls `checkBox.toggle()`. Toggling changes the checked state, which fires the installed checked-change listener, which informs the model. Calling the model directly from the row would create a second route that could drift from the first, and the box would then depend on the observable coming back to show the right state. I also prefer `toggle()` to `performClick()`, because the container already gives click feedback for the tap and a second click on the box would probably repeat it.

It has to be an option and not simply the new behaviour. A screen may already attach its own click listener to the container, and a view holds only one. With the option off by default, and the container left untouched until someone turns it on, such a screen keeps what it has. Turning it on does replace an existing listener, and that belongs in the documentation of `setRowToggleEnabled`, since the caller is the one who can judge it.

The class already has a scheme for deferred updates: a setter records a bit and asks for a rebind, as the end of `setModel` shows with `requestRebind`. The header lists 1, 2 and 4 as the bits in use, so 8 is the next free one. Following that scheme keeps view work inside the binding pass. Setting the listener straight from the setter would be shorter, but it would touch the view from whatever thread calls the setter, and it would be the one input that bypasses the pass. There is no variable id for this option that I know of, so I offer a plain setter and getter and leave `setVariable` alone.

One trap is a full invalidation arriving between the setter and the pass. As far as I know it replaces pending bits with 4 and does not add to them, so a pass that looked only for bit 8 would lose the request. The row step therefore uses mask 12, which accepts either bit. That alone would make every full pass write to the container, including the very first one with the option off, and would wipe a listener set by the screen. So I also keep `mRowToggleInstalled` and act only when it differs from the wanted state.

The flag values show how this plays out. Turning the option on for a settled row gives flags of 8: 8 & 7 is 0, so the checked value is neither read nor written, while 8 & 12 is 8, so the row listener goes in. If a full invalidation turns that into 4, 4 & 12 is 4 and the listener still goes in. On a first pass with the option off, the flags are 4 as well, but wanted and installed are both false, so the container is not touched.

Switching off needs more than a null listener. `setOnClickListener` makes a view clickable even when given null, so the row would go on swallowing touches and showing pressed feedback. I set the clickable state explicitly to the same value as the option. A disabled box is the other case to respect: `toggle()` does not check the enabled state, so the row listener has to ask `isEnabled()` first, or the row would change a filter that the box itself refuses to change.

For a user, take an unchecked box and a tap on the title. Under the present lines no listener of this class receives that tap, and the box stays unchecked. With the option on, the container's listener toggles the box to checked and `mCheckedListener` receives true. A tap directly on the box is consumed by the box, so it does not also reach the container and flip back.

While in the pass I have to deal with `modelCheckedValueBoolean`. It is declared inside the branch for mask 7, yet `setChecked` uses it after that branch has closed, which Java does not accept. Declaring it just before the branch fixes the scope without altering any value. A few comments also need care: "all three bits" stops being true once there is a fourth, and the remarks about "the listener" should say which one they mean.

Tests should pin down that a container click with the option on flips the box once and informs the model once, that a disabled box stays as it is, and that turning the option off leaves the container not clickable. Two more are worth having: enabling followed by a full invalidation before the pass still installs the listener, and a row that never opts in keeps a click listener that the test put on the container itself.

@@ -1,10 +1,11 @@
 /*
  * Data binding for a check-box row that shows an icon, a title and a checked state from a
  * ChargingConnectorItemsCheckBoxFilterViewModel. Changes are recorded as bits in mDirtyFlags: 1
- * for the observed checked value, 2 for a new model and 4 for a full invalidation. executeBindings
- * takes and clears these bits, then updates only the views whose inputs changed. Taps flow back
- * through mCheckedListener to _internalCallbackOnCheckedChanged, which passes the new state to the
- * model.
+ * for the observed checked value, 2 for a new model, 4 for a full invalidation and 8 for the
+ * row-toggle option. executeBindings takes and clears these bits, then updates only the views whose
+ * inputs changed. Taps flow back through mCheckedListener to _internalCallbackOnCheckedChanged,
+ * which passes the new state to the model. With the row-toggle option on, a tap on the container
+ * toggles the check box and so takes the same path.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     public final CompoundButton.OnCheckedChangeListener mCheckedListener;
+    private final View.OnClickListener mRowClickListener;
+    private boolean mRowToggleEnabled;
+    // Whether mRowClickListener is on the container now; only executeBindings changes it.
+    private boolean mRowToggleInstalled;
     public long mDirtyFlags;
 
     public ChargingConnectorCheckBoxBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,8 +54,17 @@
         this.label.setTag(null);
         setRootTag(root);
         // Source id 1 is handed to the listener; the callback ignores the id because this binding
-        // has only one listener.
+        // has only one checked-change listener.
         this.mCheckedListener = new CheckedChangeListener5(this, 1);
+        this.mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // toggle() fires mCheckedListener but ignores the enabled state, so check it here.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        };
         invalidateAll();
     }
 
@@ -121,6 +135,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a tap anywhere on the row toggles the check box. Off by default. Turning it
+     * on replaces any click listener already set on the container.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        this.mRowToggleEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowToggleEnabled() {
+        return this.mRowToggleEnabled;
+    }
+
     @Override
     public void executeBindings() {
         Drawable modelGetDrawable;
@@ -134,10 +164,11 @@
             this.mDirtyFlags = 0;
         }
         ChargingConnectorItemsCheckBoxFilterViewModel Model = this.mModel;
-        // Mask 7 covers all three bits, so any change re-reads the checked value and re-registers
-        // it under local id 0; after a model swap, observation moves to the new ObservableBoolean.
+        boolean modelCheckedValueBoolean;
+        // Mask 7 covers every bit but the row-toggle one, so any model change re-reads the checked
+        // value and re-registers it under local id 0; after a model swap, observation moves to the
+        // new ObservableBoolean.
         if ((dirtyFlags & 7) != 0) {
-            boolean modelCheckedValueBoolean = false;
             ObservableBoolean modelCheckedValue = Model != null ? Model.getCheckedValue() : null;
             updateRegistration(0, modelCheckedValue);
             // A null model or null observable gives an unchecked box.
@@ -171,8 +202,17 @@
         if ((dirtyFlags & 7) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, modelCheckedValueBoolean);
         }
-        // The listener is installed only on a full invalidation, which in practice is the first
-        // pass.
+        // Mask 12 includes bit 4 because a full invalidation may have replaced a pending 8. The
+        // container is left alone unless the wanted state differs from the installed one.
+        boolean rowToggle = this.mRowToggleEnabled;
+        if ((dirtyFlags & 12) != 0 && rowToggle != this.mRowToggleInstalled) {
+            this.container.setOnClickListener(rowToggle ? this.mRowClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so set the state here.
+            this.container.setClickable(rowToggle);
+            this.mRowToggleInstalled = rowToggle;
+        }
+        // The checked-change listener is installed only on a full invalidation, which in practice
+        // is the first pass.
         if ((dirtyFlags & 4) != 0) {
             CompoundButtonBindingAdapter.setListeners(this.checkBox, this.mCheckedListener, null);
         }
